The update-ID notice is meant to hand its caller a single decision. Today a quick double tap on either button can deliver it twice: the ConfirmListener and the left or right ClickListener both run again for the second tap, even though the first tap already closed the window. Callers that navigate, start a request or open another screen from these callbacks would then do it twice. Once a button has closed the notice, further taps should be ignored until the notice is shown again. A confirm that leaves the window open should still react to every tap.

Both click handlers are stateless. onCancelClick notifies listener.onCancel(), then leftClickListener.onClick(), then calls dismiss(). onAffirmClick does the same with onAffirm() and rightClickListener, and then dismisses if dismissOnAffirm is set. Nothing records that the notice has already been answered. The handlers run again for every click event that reaches the buttons.

The trouble comes from timing. A fast double tap probably produces two click events that are both dispatched to the button before the window is gone, and the second one runs the handler in full. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way to answer it. Callers therefore treat these callbacks as the one decision point. One of them wires setOnRightClickListener for the confirm action and setOndismissListener separately. A duplicate onClick there means the follow-up action runs twice.

I want the decision latched at the first tap that closes the window. A private boolean, closedByButton, does this. Each handler returns at once when the flag is set. onCancelClick sets it before any callback runs, because cancel always closes. onAffirmClick sets it only when dismissOnAffirm is true. When confirm is configured to keep the window open, each tap should still reach the callbacks, and latching there would break that behaviour. show() clears the flag inside its existing isShowing() check, so an instance that is shown again accepts taps again.

I considered checking dialog.isShowing() at the top of each handler instead. That flag only turns false once dismiss() has run at the end of the handler. If the Dialog ever defers its dismissal, a second tap could still see it as showing. An explicit flag set before the callbacks, in our own code, does not depend on when the window actually goes away. I also considered unbinding the click listeners after the first tap. But bindClicks() only attaches them to buttons that are visible at construction, and re-binding in show() would duplicate that visibility logic. A flag is smaller and leaves bindClicks() alone.

Here is a double tap on cancel as things stand. The first tap gives onCancel, then left onClick, then dismiss. The second tap gives onCancel, left onClick and dismiss again. The second dismiss is harmless, but the two callbacks fire twice. With the flag, the first tap sets closedByButton to true and runs the same sequence. The second tap returns immediately, so each callback fires exactly once. A double tap on confirm with dismissOnAffirm at its initial true behaves the same way. If dismissOnAffirm were false, both taps would reach onAffirm and the right listener, exactly as today, and the window would stay up.

There are some edge cases. A caller may close the notice through the public dismiss() rather than a button. The flag stays false in that case, and showing it again works as before. A callback might call show() on the same instance while the window is still up. show() then does nothing because isShowing() is true, so the flag stays set and the handler finishes with dismiss(). Order within a single tap does not change: the ConfirmListener still runs before the ClickListener, and dismissal still comes last, so the comments about callbacks running while the window is showing remain true. The header comment needs one more sentence about ignored taps, and the new field gets a short note in the file's style.

Nothing outside the class needs to change. The public setters, the two listener interfaces and the constructor keep their signatures. DialogUtils keeps compiling and gets the same callbacks, only no longer duplicated.

A test should do several things. Show the dialog and call performClick() twice on the cancel button, then assert that onCancel and the left listener each ran once. Repeat the same check for the confirm button. Show the dialog again after a button closed it and check that a single click is delivered again. If dismissOnAffirm can be made false in a test, two confirm clicks should both be delivered.

@@ -2,7 +2,8 @@
  * Shows a fixed two-button notice whose texts all come from the layout. The constructor inflates
  * it, sets a 270dp width, blocks closing by back key or outside touch and wires the buttons. Each
  * click notifies the ConfirmListener first and then the matching left or right ClickListener.
- * Cancel always closes the window; confirm closes it while dismissOnAffirm is true.
+ * Cancel always closes the window; confirm closes it while dismissOnAffirm is true. Once a button
+ * has closed the window, further taps are ignored until show() is called again.
  */
 package com.quadalio.hjf.ui.view.dialog;
 
@@ -35,6 +36,10 @@
      * 点击确定按钮是否消失
      */
     private boolean dismissOnAffirm = true;
+    /**
+     * 按钮已关闭弹框，再次show()之前忽略后续点击
+     */
+    private boolean closedByButton = false;
 
     public UpdateIdTipDialog(Context context) {
         initView(context);
@@ -90,6 +95,12 @@
      * 取消按钮点击事件
      */
     private void onCancelClick(View v) {
+        // A tap that arrives after a button already closed the window (such as the second half of
+        // a quick double tap) is dropped, so the decision is delivered only once.
+        if (closedByButton) {
+            return;
+        }
+        closedByButton = true;
         // ConfirmListener.onCancel runs first, then the left ClickListener, then dismiss, which
         // runs even when no listener is set.
         if (listener != null) {
@@ -105,6 +116,14 @@
      * 确定按钮设置
      */
     private void onAffirmClick(View v) {
+        if (closedByButton) {
+            return;
+        }
+        // Only a closing confirm latches; while dismissOnAffirm is false the window stays and
+        // every tap keeps reaching the callbacks.
+        if (dismissOnAffirm) {
+            closedByButton = true;
+        }
         if (listener != null) {
             listener.onAffirm();
         }
@@ -126,6 +145,8 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // A fresh showing accepts button taps again.
+            closedByButton = false;
             dialog.show();
         }
     }
